The feedback form hides its submit button while the keyboard is open. It only does this when a single layout pass shrinks the form container by more than 200 px. If the keyboard settles over several smaller passes, the button is never hidden. If the form shrinks in steps, a later single jump back may never count as growth, so the button can stay hidden. The button should follow the real difference from the container's full height, and it should be re-evaluated after a rotation.

Today `onLayoutChange` compares each `bottom` only with the `oldBottom` of the same pass. It hides `tv_submit` when `bottom + 200 < oldBottom`. It shows the button again when `oldBottom + 200 < bottom`. Both tests are relative to the previous layout and not to the height the container has without a keyboard. So a shrink spread over passes of 150 px each, 1800 to 1650 to 1500 to 1350, matches neither branch at any step, and the button stays visible over the keyboard. The reverse case has the same flaw. Once the button is hidden, only a single jump of more than 200 px brings it back.

The listener is attached once per fragment to `cl_feedback`, so it can hold state across passes. I want it to remember a full height, `fullBottom`, which is the tallest bottom edge seen for the current width. It also tracks whether it has hidden the button, in `submitHidden`. The hide test becomes `bottom + 200 < fullBottom` while the button is visible. The show test becomes `bottom + 200 >= fullBottom` while it is hidden. The two bounds meet exactly, so every position lies on one side or the other. Guarding each branch with the hidden flag also means the smooth scroll to the end runs once per hide. Today it runs on every qualifying pass.

I considered summing the deltas between passes instead. A running sum drifts when passes alternate, and it still has no idea what "closed keyboard" looks like. A remembered maximum is simpler and matches what the 200 px rule is trying to say. I also considered scaling 200 px by density. That is a separate concern, so the threshold stays as it is.

The maximum has to be reset when it stops being meaningful. On the first layout `oldBottom` is 0, and the full height starts at `bottom`. When the width changes, as after a rotation, the old maximum belongs to another orientation. In that case I restart from the current bottom. If the button was hidden at that moment, the show test is true right away because `bottom + 200 >= bottom`, and the button comes back. The cost is that it may show over a keyboard that is still open after rotating. It hides again once the keyboard closes, the maximum grows, and the keyboard reopens. The outer `oldBottom != 0` guard stays, so the first pass still does nothing beyond recording the height. The early exit for an unchanged bottom becomes unnecessary, because both tests are no-ops when nothing moved. The flag assumes nothing else toggles `tv_submit`'s visibility. That is probably so, but it still has to be checked in the fragment.

Take the stepwise case under the new lines. The full height is 1800. At 1650 the hide test gives 1850 < 1800, which is false. At 1500 it gives 1700 < 1800, so the button hides on the second step. The old code would not have hidden it at all. The plain case still works: 1800 to 1000 hides, because 1200 < 1800, and 1000 back to 1800 shows. A return to 1650 now also shows the button, because 1850 >= 1800. The old code needed more than 200 px of growth within one pass. A bottom of exactly 1600 against 1800 hides nothing, since 1800 < 1800 is false.

A test should drive the listener with sequences of bottoms at a fixed width. The checks are: stepwise shrinking hides the button exactly once, repeated shrunk passes do not scroll again, stepwise growth back within 200 px shows it, and a width change restores a hidden button. The comments on the method and in both branches have to be rewritten to describe the full-height comparison instead of the pass-to-pass one.

@@ -18,19 +18,29 @@
         this.fragment = fragment;
     }
 
-    // Hides the submit button when the layout shrinks by more than 200px and shows it again when it grows back
+    // Tallest bottom edge seen for the current width, taken as the height without a keyboard
+    private int fullBottom;
+    // Whether this listener has hidden the submit button
+    private boolean submitHidden;
+
+    // Hides the submit button when the layout sits more than 200px below its full height and shows it again when it comes back within that
     @Override
     public final void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
         String tag = this.fragment.tag;
-        // oldBottom is 0 on the first layout, so that pass is ignored, as is any pass in which the
-        // bottom edge did not move.
-        if (oldBottom != 0 && bottom != oldBottom)
-            if ((bottom + 200) < oldBottom) {
-                // Example: oldBottom 1800 and bottom 1000 give 1200 < 1800, so the button is
-                // hidden. A move of 150 px in either direction matches neither branch.
+        // oldBottom is 0 on the first layout, and a change of width (after a rotation, say) makes the
+        // old full height meaningless; both restart it from the current bottom. Otherwise it only grows.
+        if (oldBottom == 0 || (right - left) != (oldRight - oldLeft) || bottom > this.fullBottom)
+            this.fullBottom = bottom;
+        // The first layout only records the full height. Later passes compare against it rather than
+        // the previous pass, and each branch runs only when the button actually changes state.
+        if (oldBottom != 0)
+            if (!this.submitHidden && (bottom + 200) < this.fullBottom) {
+                // Example: a full height of 1800 and bottom 1000 give 1200 < 1800, so the button is
+                // hidden. Shrinking 1800 to 1650 and then 1500 hides it on the second pass (1700 < 1800).
                 TextView submit = (TextView)this.fragment._$_findCachedViewById(R.id.tv_submit);
                 Intrinsics.checkNotNullExpressionValue(submit, "tv_submit");
                 submit.setVisibility(View.GONE);
+                this.submitHidden = true;
                 ((ScrollView)this.fragment._$_findCachedViewById(R.id.sv_feedback)).requestLayout();
                 ((TextView)this.fragment._$_findCachedViewById(R.id.tv_submit)).requestLayout();
                 // After hiding, the scroll view is moved smoothly to an offset equal to its own
@@ -39,12 +49,13 @@
                 ScrollView feedbackScroll = (ScrollView)this.fragment._$_findCachedViewById(R.id.sv_feedback);
                 Intrinsics.checkNotNullExpressionValue(feedbackScroll, "sv_feedback");
                 scrollView.smoothScrollTo(0, feedbackScroll.getHeight());
-            } else if ((oldBottom + 200) < bottom) {
-                // Growth of more than 200 px, such as 1000 back to 1800, shows the button again
-                // without scrolling.
+            } else if (this.submitHidden && (bottom + 200) >= this.fullBottom) {
+                // Coming back to within 200 px of the full height, such as 1000 back to 1650 with a
+                // full height of 1800, shows the button again without scrolling.
                 TextView submit = (TextView)this.fragment._$_findCachedViewById(R.id.tv_submit);
                 Intrinsics.checkNotNullExpressionValue(submit, "tv_submit");
                 submit.setVisibility(View.VISIBLE);
+                this.submitHidden = false;
                 ((ScrollView)this.fragment._$_findCachedViewById(R.id.sv_feedback)).requestLayout();
                 ((TextView)this.fragment._$_findCachedViewById(R.id.tv_submit)).requestLayout();
             }
